Reading an audio track from JSON accepts a track group id with no text in it. An empty string, or one of only spaces, comes out as a present id, although it names no group. Code that asks whether the track has a group is told yes and gets a useless value.

Such an id should be read as absent, exactly as a JSON null is, from both a streaming parser and a JSON tree. If the field is repeated, a blank last value should also leave the id absent. Ids that contain text, and ids set directly in code, must stay exactly as they are.

The type exposes trackGroupId as an Optional, so its whole promise is that a reader can ask whether an id exists and trust the answer. Today that promise holds for a missing field and for a JSON null. It fails for a string that is there but says nothing, because only null is treated as the lack of an id.

The cause is the same in both parse paths. The streaming case compares fieldToken with JsonToken.VALUE_NULL and otherwise stores whatever mStringParser returns. The tree case asks fieldNode.isNull() and does likewise. An empty JSON string is neither of those, so if the string parser hands it back as read, which it probably does, it lands in the builder. The constructor then calls Optional.fromNullable, which only turns null into absent.

Take {"trackGroupId":""}. Under the present lines the builder holds an empty string, and the result is a present Optional wrapping it. That object therefore differs from the one built from {"trackGroupId":null}, even though neither input names a group. With the new lines the empty string becomes null before it reaches the builder, the Optional is absent, and the two inputs give the same id. {"trackGroupId":"  "} goes the same way.

For contrast, {"trackGroupId":" g1 "} gives a present " g1 " now and must still do so afterwards. I use trim() only to decide whether there is any text, and I return the id I was given, not the trimmed copy. An id is opaque to this class, and it is probably matched against ids that come from elsewhere in the same response. Quietly altering one side of that match would cause a worse problem than the one I am solving.

The tempting alternative is to put the check in the constructor, since everything passes through it and a single line would cover both paths. I decide against that because the Builder is also open to code that sets the field by hand, and its public field says nothing about filtering. The input I distrust is JSON from outside, so the screening belongs in the Parser, and a value set directly on the Builder is kept as it is. The constructor comment should state that boundary, or the next reader will assume blanks can never get through.

I also considered treating a blank id as a failed field and reporting it the way the class reports a JsonContractException. That seems too strong to me. A null is accepted without complaint, and a blank carries the same meaning, probably from a sender that writes an empty string where it has no group. Reading both quietly as absent keeps the two spellings equal. The blank check itself throws nothing, so it adds no new way for a parse to fail.

Repeated fields need a deliberate decision on the streaming side. The existing rule there is that a later trackGroupId replaces an earlier one, and a later null already clears the earlier id. So {"trackGroupId":"g1","trackGroupId":""} gives a present empty string today and will give an absent id. Keeping "g1" would mean blank and null behave differently in the one place where I want them to agree. It would also probably set the streaming path apart from a tree, where a repeated name normally leaves only its last value.

Both paths should share one small helper, so the meaning of blank cannot drift between them. It has to accept null as well. The present assignment tolerates a null coming back from the string parser, since Optional.fromNullable handles it, and calling trim() on such a value without a check would turn a harmless case into a NullPointerException. The existing null tests on the token and the node stay in front of the call, so a JSON null still never reaches the string parser.

The meaning of trim() sets the limit of what counts as blank: every character up to and including the ordinary space, which covers tabs and line breaks. A string holding only a non-breaking space still counts as text. I accept that, because the realistic inputs are an empty string or a few plain spaces, and a wider definition would make the rule harder to state. Some comments need to follow the behaviour too. Of the file header, the field's description and the constructor comment, only the last describes when an id is absent, and it names only the missing field and the null.

Tests should run each input through both parse methods: an empty string, a string of spaces and a tab, a null and a missing field, all expected to be absent and equal to one another. An id with surrounding spaces should come back character for character. For the streaming path I would pin a real id followed by a blank one as absent, and a blank one followed by a real id as the real id. One last case should set a blank id on the Builder and check that it is still present, so the boundary between parsing and building stays intentional.

@@ -3,7 +3,9 @@
  * streaming JsonParser or from a JsonNode tree. Both Parser paths fill a mutable Builder, pick out
  * only the trackGroupId field and build once at the end. Any other field is passed over, and a
  * field that fails with JsonContractException is reported through ServiceTypesProxy instead of
- * stopping the parse. Each public parse call is wrapped in a begin/end trace.
+ * stopping the parse. A trackGroupId that is empty or holds only whitespace names no group, so both
+ * paths read it as absent, the same as a JSON null. Each public parse call is wrapped in a
+ * begin/end trace.
  */
 package com.amazon.urlvending;
 
@@ -36,13 +38,18 @@
 public class AudioTrackInfo {
 
     /**
-     * The track group Id that this audio track belongs to
+     * The track group Id that this audio track belongs to.
+     * When read from JSON it is absent if no usable id was sent, which includes a null and a blank
+     * string, so a present id always has some text in it.
      */
     public final Optional<String> trackGroupId;
 
     /**
-     * A missing trackGroupId and a JSON null both arrive here as null and become absent, so {} and
-     * {"trackGroupId":null} build equal objects.
+     * A missing trackGroupId, a JSON null and a blank JSON string all arrive here as null and become
+     * absent, so {}, {"trackGroupId":null} and {"trackGroupId":""} build equal objects.
+     *
+     * Only the Parser screens out blank ids. One that is set directly on the Builder is kept as it
+     * is.
      */
     private AudioTrackInfo(@Nonnull final Builder builder) {
         this.trackGroupId = Optional.fromNullable(builder.trackGroupId);
@@ -107,6 +114,23 @@
 
         public Parser(final @Nonnull ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Turns an id without any text into null, which stands for an absent trackGroupId in the
+         * Builder. An id with text is returned unchanged, surrounding whitespace included, because
+         * the id is opaque here and may be matched against ids from elsewhere.
+         *
+         * @param id
+         *            the id as read by the StringParser
+         * @return the same id, or null if it is null, empty or only whitespace
+         */
+        @Nullable
+        private static String blankToNull(@Nullable final String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
         }
         /**
          * Streaming path: the parser must already be on the object's START_OBJECT token, and the
@@ -131,7 +155,11 @@
                     switch (fieldName) {
                     case "trackGroupId":
                         // If trackGroupId appears twice, the later value replaces the earlier one.
-                        builder.trackGroupId = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(p);
+                        // This holds for a blank value too: it clears the earlier id, as a JSON
+                        // null does.
+                        builder.trackGroupId = fieldToken == JsonToken.VALUE_NULL
+                                ? null
+                                : blankToNull(mStringParser.parse(p));
                         break;
                     default:
                         // Skips the nested object or array of an unknown field in one step, so
@@ -164,7 +192,10 @@
                 try {
                     switch (fieldName) {
                         case "trackGroupId":
-                            builder.trackGroupId = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
+                            // A blank id counts as absent, the same as on the streaming path.
+                            builder.trackGroupId = fieldNode.isNull()
+                                    ? null
+                                    : blankToNull(mStringParser.parse(fieldNode));
                             break;
                         default:
                             break;
